Nearly every test here proves that a feature fires, but few prove that it stays quiet when it should. Nothing checks that turning the ban chicken off in the config really stops the chicken from spawning. Nothing checks that a few regen packets leave a player alone, or that a player can chat again once unmuted. Nothing checks that patrol without reports moves nobody, or that sparing bans or kicks no one. Reports are also not shown to stay on the reported player and to add up across reporters. These quiet-side cases should be covered so that regressions in the guards are caught.

The tests drive the plugin through `StandIn`, which takes scripted lines such as "join Bob", "chat Ann /patrol" or "regen Bob" and returns the combined output. The tests then check it with `shows` and `showsNo`. Looking across the file, almost every assertion is of the form "this message appears". The few `showsNo` calls guard one specific leak each, such as "reported for reach" once the report limit is hit. That leaves the other half of each feature untested: the paths where the plugin must do nothing. A broken guard would pass every current test as long as the positive message still shows up somewhere.

The clearest gap is the config. `enablingWritesDefaultsAndKeepsSetValues` writes "ban:\n  chicken: false\n" and confirms that the value survives in config.yml. Nothing confirms that the plugin reads it, though. `verdictBanBansKicksAndThanksReporters` shows that a ban with defaults spawns a CHICKEN. I want the same ban flow run under `new StandIn(folder, "ban:\n  chicken: false\n")`: Cat reports Bob, Ann patrols and passes "/verdict ban". The test should still see "Bob was banned by SAC" and the kick text, but not "spawned CHICKEN". I deliberately leave out the lightning and the armor stand. The name tag rides on the chicken, and I do not want to pin whether the armor stand still appears without it.

The packet check is the next gap. `intensePacketsKick` sends 21 "regen Bob" lines, and its comment explains why: 21 lines hold 11 within one of MorePackets' one-second counts, wherever the reset falls. So the threshold probably sits around that count. Five lines can never put more than 5 into any single count, however the reset falls. A test with `times(5, "regen Bob")` can therefore safely require that neither "intense packets" nor "Bob was kicked" appears. Under the current tests, a MorePackets that kicked on the first regen would still pass. With the new case it fails.

Muting has the same one-sided shape. `mutedPlayerCannotChat` adds the first online player, Bob, to `main.mutedPlayer` and shows that his chat is cancelled. Nothing shows that taking him back out restores chat. The field is already used with `add` and a player from `Bukkit.getServer().getOnlinePlayers().get(0)`, so `remove` with the same player is the natural counterpart. The new test first confirms the mute bites ("Bob> You are currently muted") so the later check is meaningful. After removal, "chat Bob hi again" must reach Ann as "Ann> <Bob> hi again", and the output of that second take must not contain the muted notice. The existing test shows the chat format, where Bob receives Ann's message as "Bob> <Ann> hello", so the mirrored line for Ann follows from it.

Patrol needs a small sharpening rather than a new case. The first take in `patrolWatchesTheMostReportedPlayer` passes straight into `shows`, so its output is thrown away after the positive check. Right now, if "/patrol" with no reports still teleported Ann somewhere, or let Bob without permission through as far as a teleport, the test would not notice. I keep that output in a local and add `showsNo(before, "teleported")`. The later take, which really must teleport Ann to 0.5 64.0 0.8, stays exactly as it is.

Sparing gets the same treatment. `verdictSpareClearsTheProfile` already shows "You have spared Bob!" and that a later patrol finds nothing. It does not show that spare avoids the ban path. A mix-up between the two subcommands would currently go unnoticed if both printed their messages. Adding `showsNo(out, "banned by SAC")` and `showsNo(out, "Bob was kicked")` closes that.

Then the report bookkeeping. The report test has Bob report Ann several times and reads Ann's profile as "Reports: 3" with "Last report: speed". It never looks at Bob's profile, so a bug that credited reports to the reporter, or to every profile, would pass. I extend the script with "chat Ann /profile Bob" and expect "Ann> [SAC] Name: Bob" and "Ann> [SAC] Reports: 0". Taking the current lines as an example: today the output ends with Ann's profile, and the shows list stops at "Last report: speed". With the new lines the same run also prints Bob's profile. It must contain "Reports: 0", and only Bob's profile can produce that text in this script, since Ann's says 3.

The opposite direction is missing too. All existing counts come from a single reporter, or from the patrol scenario where the totals are never printed. A separate test has Bob report Cat for "fly" and Ann report Cat for "speed", then reads Cat's profile. It should show "Reports: 2" and "Last report: speed". The count of 2 follows from the patrol test, where Cat with two reports from different players outranks Bob with one. The last reason probably follows the latest report, as "speed" does in the single-reporter case.

I considered loosening `showsNo` into a general "absent" helper, or writing a negative twin for every test. Neither fits. `StandIn` already offers both primitives, and blanket twins would assert behaviour I cannot ground, such as whether "/verdict" checks permissions before checking spectating. I only add cases whose expected silence follows from something the existing tests already establish: the config key, the packet count comment, the mute collection, and the patrol and spare flows.

There are a few edge cases to keep in mind. In the unmute test the player index matters. `getOnlinePlayers().get(0)` is Bob in the existing test because he joins first, so I keep the same join order. In the packet test I do not assert "cancelled EntityRegainHealthEvent", because I do not know whether cancelling happens below the kick threshold. In the packet and spare checks I call `showsNo` once per string, since every current use passes a single string and I do not want to depend on a varargs form.

I leave `checksAndSwingsLeaveNoThreadBehind` and `flagsOverThirtyBanAndTheNameTagGoesWithTheChicken` untouched. Their negative sides, no stray threads and no early armor stand removal, are already asserted. Nothing in production code changes. Every call in the new cases is something the file already makes in the same way: `new StandIn(folder[, config])`, `take`, `times`, `shows`, `showsNo`, `main.mutedPlayer`, plus `remove` on that collection. No imports are needed.

In the end the positive assertions stay word for word, and each feature gains a check of its quiet side. The disabled chicken stays away, five packets do not kick, an unmuted player chats, patrol without reports moves nobody, spare does not ban, and reports land only on the reported player while adding up across reporters.

@@ -27,6 +27,14 @@
     }
 
     @Test
+    void disabledChickenIsNotSpawnedOnBan() throws Exception {
+        String out = new StandIn(folder, "ban:\n  chicken: false\n").take("join Bob", "join Ann", "join Cat", "op Ann",
+                "chat Cat /report Bob fly", "chat Ann /patrol", "chat Ann /verdict ban", "wait 500");
+        shows(out, "Bob was banned by SAC", "Bob was kicked: You have been banned from this server!");
+        showsNo(out, "spawned CHICKEN");
+    }
+
+    @Test
     void sacShowsTheVersion() throws Exception {
         shows(new StandIn(folder).take("join Bob", "chat Bob /sac"), "Bob> Version: 0.4.1.3");
     }
@@ -35,11 +43,12 @@
     void reportReachesProfileAndOperatorsAndIsLimited() throws Exception {
         String out = new StandIn(folder).take("join Bob", "join Ann", "op Ann", "chat Bob /report Ann",
                 "chat Bob /report Zed fly", "chat Bob /report Ann fly", "chat Bob /report Ann fly",
-                "chat Bob /report Ann speed", "chat Bob /report Ann reach", "chat Ann /profile Ann");
+                "chat Bob /report Ann speed", "chat Bob /report Ann reach", "chat Ann /profile Ann",
+                "chat Ann /profile Bob");
         shows(out, "Bob> [REPORT] Usage: /report <player> <reason>", "Bob> [REPORT] Could not find player",
                 "Bob> [REPORT] Player Ann was reported", "Ann> [SAC] Player Ann was just reported for speed",
                 "Bob> [REPORT] You may only report a limited amount of players", "Ann> [SAC] Reports: 3",
-                "Ann> [SAC] Last report: speed");
+                "Ann> [SAC] Last report: speed", "Ann> [SAC] Name: Bob", "Ann> [SAC] Reports: 0");
         showsNo(out, "reported for reach");
     }
 
@@ -54,10 +63,19 @@
     }
 
     @Test
+    void profileCountsReportsFromEveryReporter() throws Exception {
+        String out = new StandIn(folder).take("join Bob", "join Cat", "join Ann", "op Ann", "chat Bob /report Cat fly",
+                "chat Ann /report Cat speed", "chat Ann /profile Cat");
+        shows(out, "Ann> [SAC] Name: Cat", "Ann> [SAC] Reports: 2", "Ann> [SAC] Last report: speed");
+    }
+
+    @Test
     void patrolWatchesTheMostReportedPlayer() throws Exception {
         StandIn standIn = new StandIn(folder);
-        shows(standIn.take("join Bob", "join Cat", "join Ann", "op Ann", "chat Ann /patrol", "chat Bob /patrol"),
-                "Ann> [SAC] No players have been reported/flagged", "Bob> [SAC] You do not seem to have the needed permissions");
+        String before = standIn.take("join Bob", "join Cat", "join Ann", "op Ann", "chat Ann /patrol", "chat Bob /patrol");
+        shows(before, "Ann> [SAC] No players have been reported/flagged",
+                "Bob> [SAC] You do not seem to have the needed permissions");
+        showsNo(before, "teleported");
         String out = standIn.take("move Cat 0.5 64 0.8", "chat Bob /report Cat fly", "chat Ann /report Cat fly",
                 "chat Cat /report Bob fly", "chat Ann /patrol");
         shows(out, "Ann was teleported to 0.5 64.0 0.8", "Ann> [SAC] Now watching Cat (/verdict)");
@@ -72,6 +90,8 @@
         shows(out, "Ann> [SAC] You are not spectating any player right now", "Ann> [SAC] Usage: /verdict ban/spare",
                 "Ann> [SAC] You have spared Bob!", "Ann> [SAC] Reports: 0");
         shows(out.substring(out.indexOf("spared")), "No players have been reported/flagged");
+        showsNo(out, "banned by SAC");
+        showsNo(out, "Bob was kicked");
     }
 
     @Test
@@ -112,6 +132,14 @@
     }
 
     @Test
+    void fewPacketsDoNotKick() throws Exception {
+        // 5 lines can put at most 5 into any of MorePackets' one-second counts, wherever its reset falls.
+        String out = new StandIn(folder).take("join Bob", "join Ann", times(5, "regen Bob"));
+        showsNo(out, "intense packets");
+        showsNo(out, "Bob was kicked");
+    }
+
+    @Test
     void mutedPlayerCannotChat() throws Exception {
         StandIn standIn = new StandIn(folder);
         standIn.take("join Bob", "join Ann");
@@ -120,4 +148,16 @@
         shows(out, "Bob> You are currently muted", "cancelled AsyncPlayerChatEvent", "Bob> <Ann> hello");
         showsNo(out, "<Bob> hi");
     }
+
+    @Test
+    void unmutedPlayerChatsAgain() throws Exception {
+        StandIn standIn = new StandIn(folder);
+        standIn.take("join Bob", "join Ann");
+        standIn.main.mutedPlayer.add(Bukkit.getServer().getOnlinePlayers().get(0));
+        shows(standIn.take("chat Bob hi"), "Bob> You are currently muted");
+        standIn.main.mutedPlayer.remove(Bukkit.getServer().getOnlinePlayers().get(0));
+        String out = standIn.take("chat Bob hi again");
+        shows(out, "Ann> <Bob> hi again");
+        showsNo(out, "You are currently muted");
+    }
 }
